Resending the locally stored tracking records hands the whole backlog over as a single upload, up to 1000 records after a long spell offline. If that one request fails, nothing in it gets through and everything waits for the next attempt. Send the backlog in several moderately sized uploads, so that one failure holds back only its own records. Small backlogs should still go out as one upload, and callers should need no change.

Today sendFailedAutoTrackData empties the local queue through takePending and, if anything came out, passes the entire list to upload in one call. The only ceiling is MAX_PENDING, so that list can hold 1000 records. The method's own comment says that the stored data is sent in one go and that failures are stored again, which makes the backlog all or nothing: one rejected or timed-out request puts every record back in line. Clicks are sometimes queued on purpose by the manager class rather than sent at once, so a sizeable queue is probably part of ordinary use and not only of outages.

The need is for a smaller unit of failure. I keep the single takePending call, since taking everything under the class lock is what stops two overlapping resends from getting the same records, and cut the resulting list afterwards. Each piece goes to upload separately. As far as I can tell upload already treats its argument as a self-contained group, posting it as one body and re-queuing exactly that group on failure, so it should need no change; that is worth confirming in a test. Taking only one slice from the queue per call would also bound the request, but a full queue would then need several scheduled runs to drain. Waiting for one piece to succeed before starting the next would avoid repeated failures while offline, at the price of chaining callbacks, which seems too much for this step.

I settle on 200 records per piece. With MAX_PENDING at 1000 that means at most five requests per resend, which keeps the extra traffic modest when the network is down. For a queue of 450 records, the present lines make one upload call with all 450; the new lines make three, with 200, 200 and 50, in queue order. For a queue of 30, both make a single call with the same 30 records, so the common case stays as it is.

The edges sit in the loop bounds. An empty queue produces no pieces, so the explicit emptiness check can go without causing an empty upload. Exactly 200 records give one piece and 201 give two, the second holding a single record. Each piece is a copy of its range and not a subList view, so a callback that is still waiting holds on to its own records only and not to the whole backlog. If several pieces fail, they return to the queue in whatever order their callbacks run, so the relative order of pieces may change; the order inside each piece does not.

The Chinese comment on the method has to change too, because it promises one single send. A test should pin the piece sizes for 0, 200, 201 and 450 queued records, check that the pieces joined together equal the original list, and check that when only the middle one of three uploads fails, just its 200 records are back in the queue.

@@ -39,6 +39,11 @@
     private static final String PREFS = "autotrack_pending";
     private static final String KEY_PENDING = "pending";
     private static final int MAX_PENDING = 1000;
+    /**
+     * Most stored records sent in one request when the queue is resent; a full queue of
+     * MAX_PENDING records therefore takes five requests.
+     */
+    private static final int RESEND_BATCH_SIZE = 200;
     private static final Gson GSON = new Gson();
 
     /**
@@ -85,15 +90,30 @@
     }
 
     /**
-     * 取出本地积存的数据一次发送，失败的再存回去。
+     * 取出本地积存的数据分批发送，每批最多 {@link #RESEND_BATCH_SIZE} 条，失败的批次再存回去。
      */
     public static void sendFailedAutoTrackData() {
         // Two overlapping calls cannot both get the same records, because takePending empties the
         // queue under the class lock.
         List<JSONObject> pending = takePending();
-        if (!pending.isEmpty()) {
-            upload(pending);
-        }
+        for (List<JSONObject> batch : splitIntoBatches(pending)) {
+            upload(batch);
+        }
+    }
+
+    /**
+     * Cuts the records into consecutive batches in their given order: 450 records give batches of
+     * 200, 200 and 50; an empty list gives no batch.
+     */
+    private static List<List<JSONObject>> splitIntoBatches(List<JSONObject> records) {
+        List<List<JSONObject>> batches = new ArrayList<>();
+        for (int from = 0; from < records.size(); from += RESEND_BATCH_SIZE) {
+            int to = Math.min(from + RESEND_BATCH_SIZE, records.size());
+            // Copied, so that a waiting upload callback holds only its own batch and not the
+            // whole list.
+            batches.add(new ArrayList<>(records.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
